The department picker on the subordinate evaluation detail screen has several rough edges. Row styling counts the company-wide entry even though that entry is never shown. The first visible row can therefore lack the top style, and the last visible row can keep a divider. Nothing shows which department is currently charted. A second response always jumps the chart back to the first department, dropping the user's pick. Tapping the sub-rank opens the picker even when it has no rows. The picker should style only the rows it shows and mark the charted department. It should keep the user's choice across responses while that department is still listed, and open only when there is something to pick.

Today setupChartView does three jobs in one long body. It charts entry 0 of departmentDataSets, it rebuilds the picker rows, and it charts entry 0 a second time from inside the loop. The department switch itself is spelled out three times. It appears once at the top, once under i == 0 with hideDataAxis added, and once in every row's click listener. Each copy does the same things: it sets nowDepartment, calls initView and refreshChart, posts the full right scroll, sets the sub-rank title and calls refreshChartAndRanking. Only the i == 0 copy and the listener hide the data axis, so the first copy is fully overwritten by the second. That first copy exists only because the code reached for the chart before the loop.

The loop walks the full departmentDataSets list. It inflates and styles a row for every entry, and only afterwards skips the ones whose id is null or empty. The style decision uses i and len from the full list. Take departmentDataSets of company-wide (no id), A, B. Here len is 3. The company-wide row gets the top background and is thrown away. A gets the content background at index 1, and B gets the bottom background at index 2. The first visible row therefore has no top style.

If the list is A, B, company-wide, the last visible row is B at index 1. B gets the content style and keeps its divider, because the check for the last item is i + 1 == len. With one department plus the company-wide entry, the only visible row gets either the top or the bottom style, never the single-row style that len == 1 is meant to give.

The second weakness is that a row click redraws the chart and closes the picker, but nothing in the picker shows which department is currently charted. The third is that nowDepartment is unconditionally reset to entry 0 every time setupChartView runs. The code already clears rows left over from an earlier response, so it expects setDataSet to run more than once. Each later response throws away the department the user picked. The fourth is in the click handler for mSubRankTitleTv and mSubRankTv. It simply toggles the picker's visibility. When the picker has no rows, the tap opens an empty box. That happens before the first response arrives, or when no department has an id.

I want a single routine that makes a department the charted one. I will use the i == 0 and listener form, with hideDataAxis, because that is the state the screen ends up in today anyway. The routine is selectDepartment. It sets nowDepartment, hides the data axis, initialises and refreshes the chart, posts the right scroll, and sets the sub-rank title and rankings. Then it marks the matching picker row. The listener calls it and then hides the picker, exactly as now. The bootstrap path calls it once after the rows are built, so the row exists and can be highlighted.

The rows are built from a filtered list of departments that have an id. The filter repeats the existing null-or-empty test, and len becomes that list's size. The existing styling chain and divider rule then see only the rows that are shown. In the first example the rows become A and B with len 2, so A is top and B is bottom. With one department plus the company-wide entry, len is 1 and the row gets the single-row style. I keep the if/else chain itself untouched and only correct its comment, which today explains the skipped-entry quirk.

To highlight the selection, each row's TextView is tagged with its DepartmentDataSet and collected in a list that is reset whenever the picker is cleared. The selected row takes App.themeColor, the same accent the screen already uses for the score texts. The other rows get back the text colors of a freshly inflated row, captured from the first row through getTextColors. That needs ColorStateList from android.content.res, the one new import. I compare tags by identity, which is exact here because the tag and nowDepartment are the same objects taken from departmentDataSets. When the charted department is the company-wide entry, no row matches, so no row is highlighted. That is right, because that entry is not offered as a choice.

For keeping the choice across responses, setupChartView looks at nowDepartment before overwriting it. If it has a non-empty id, it searches the new departmentDataSets for an entry with the same id and charts that entry. Otherwise it falls back to entry 0. I match by id rather than by object or index because every response is parsed into new objects and the order may differ. The company-wide entry has no id, so it is never matched. On a first response nowDepartment is null, and entry 0 is charted exactly as today.

Take a second example. The user picks B, then another response arrives that still lists B. Today the chart jumps back to entry 0 and the sub-rank title names entry 0's department. With the new code, B is charted again, its rank fills mSubRankTv, and B's row is highlighted. If the new response no longer lists B, the behaviour matches today's and entry 0 is charted.

get(0) on an empty department list still throws, and I leave that as it is. The comment above it stays true. What a chart without any department should show is a separate question from the picker. When departments exist but none has an id, len is 0 and no rows are added. setupChartView then hides the picker so a stale open box does not linger. The click handler opens the picker only when it has children, while closing still works unconditionally. The picker probably starts without children in the layout, since the code treats every child as an inflated row. That still needs to be checked, but if it holds, taps before the first response no longer show an empty box.

The file header and refreshChartAndRanking stay as they are. The routine calls refreshChartAndRanking with nowDepartment already set, just as the duplicated copies did. The doubled initial chart setup becomes a single pass. The final chart state is the one the i == 0 block produced, and the rankings are computed once instead of twice. The doc comments on departmentDataSets and setupChartView describe entry 0 as always charted first, so they need updating. The comment on row inflation loses its "even if it is skipped below" clause, because no row is skipped any more.

Nothing outside this class refers to these members. The outside uses are an overview screen that starts this activity with a bundle through CallBackAction.callActivity and a test that checks this class's name, and neither changes.

A test should pin down a few cases, since the row background resource is awkward to assert. For company-wide, A, B, departmentDialog should end with two children, and the first row's text color should equal App.themeColor only when A is the charted department. Delivering a second response after clicking B should leave nowDepartment with B's id. Delivering one where B is missing should leave it at entry 0. With only the company-wide entry, the sub-rank tap must leave the picker gone.

@@ -10,6 +10,7 @@
 package com.bralatia.king.ui.behaviorevaluation.under;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,12 +129,14 @@
 
     /**
      * Department whose line the chart is drawing and whose rank mSubRankTv shows. It is set during
-     * chart setup and when a picker row is clicked.
+     * chart setup and when a picker row is clicked. A later response keeps it if that response
+     * still lists its id.
      */
     private DepartmentDataSet nowDepartment;
     /**
-     * Departments from the detail. Entry 0 is charted first, and the entry with a null or empty id
-     * supplies the company-wide user count for the total rank.
+     * Departments from the detail. Entry 0 is charted unless the department already picked is
+     * still listed by id, and the entry with a null or empty id supplies the company-wide user
+     * count for the total rank.
      */
     private ArrayList<DepartmentDataSet> departmentDataSets;
     private ArrayList<MonthDataSet> monthDataSets;
@@ -169,6 +172,15 @@
 
     //用来做一个按钮的切换选择针对部门的统计
     private LinearLayout departmentDialog;
+    /**
+     * Text views of the picker rows from the latest response, each tagged with its department, so
+     * the row of nowDepartment can be highlighted.
+     */
+    private ArrayList<TextView> departmentRows;
+    /**
+     * Text colors of a freshly inflated picker row, restored on rows that are not selected.
+     */
+    private ColorStateList departmentRowTextColors;
 
     /**
      * Scrolled fully right after each chart rebuild.
@@ -373,8 +385,10 @@
     }
 
     /**
-     * Charts the first department, sets its rank title and rankings, then rebuilds the department
-     * picker with one row per department that has an id.
+     * Rebuilds the department picker with one row per department that has an id, styled by its
+     * position among those rows, then charts a department and sets its rank title and rankings.
+     * The department picked before this response stays charted if its id is still listed;
+     * otherwise entry 0 is charted.
      */
     private void setupChartView() {
 
@@ -382,69 +396,50 @@
         departmentDataSets = detail.getDepartmentDataSet();
 
         // An empty department list makes get(0) throw IndexOutOfBoundsException.
-        nowDepartment = departmentDataSets.get(0);
-
-        // Passing callBack lets the chart report a selected month, which goes on to
-        // refreshChartAndRanking.
-        SpLineChart.initView(nowDepartment, monthDataSets, month, colors, callBack);
-        SpLineChart.refreshChart();
-
-        // Posted so the scroll runs after the chart's pending layout pass. Scrolling right away
-        // could use the old content width.
-        mHorizontalScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-            }
-        });
-
-        mSubRankTitleTv.setText(String.format(getString(R.string.be_eval_my_eval_sub_rank),
-                nowDepartment.getDepartmentName()));
-        // getThisMonthDataSet may return null, and refreshChartAndRanking then leaves the ranks as
-        // they are.
-        refreshChartAndRanking(SpLineChart.getThisMonthDataSet());
+        DepartmentDataSet selected = departmentDataSets.get(0);
+        // A department picked before this response stays charted if the response still lists its
+        // id. The company-wide entry has no id, so it is never matched here.
+        if (nowDepartment != null && nowDepartment.getDepartmentID() != null
+                && !nowDepartment.getDepartmentID().equals("")) {
+            for (DepartmentDataSet departmentDataSet : departmentDataSets) {
+                if (nowDepartment.getDepartmentID().equals(departmentDataSet.getDepartmentID())) {
+                    selected = departmentDataSet;
+                    break;
+                }
+            }
+        }
 
         // Clears rows from an earlier response so the picker does not list departments twice.
         if (departmentDialog != null && departmentDialog.getChildCount() > 0) {
             departmentDialog.removeAllViewsInLayout();
         }
 
-        int len = departmentDataSets.size();
+        departmentRows = new ArrayList<>();
+
+        // The overall (company-wide) entry has no department id and is not offered as a choice,
+        // so only departments with an id become rows.
+        ArrayList<DepartmentDataSet> pickable = new ArrayList<>();
+        for (DepartmentDataSet departmentDataSet : departmentDataSets) {
+            if (departmentDataSet.getDepartmentID() == null || departmentDataSet.getDepartmentID().equals("")) {
+                continue;
+            }
+            pickable.add(departmentDataSet);
+        }
+
+        int len = pickable.size();
         for (int i = 0; i < len; i++) {
-            final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-
-            // Repeats the setup above for entry 0, this time also hiding the data axis, so the
-            // final state matches what a click on that row would give.
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                SpLineChart.hideDataAxis();
-                SpLineChart.initView(nowDepartment, monthDataSets, month, colors, callBack);
-                SpLineChart.refreshChart();
-
-                mHorizontalScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                });
-
-                mSubRankTitleTv.setText(String.format(getString(R.string.be_eval_my_eval_sub_rank),
-                        nowDepartment.getDepartmentName()));
-                refreshChartAndRanking(SpLineChart.getThisMonthDataSet());
-            }
-
-            // Inflated without a parent. Each row gets its own view and listener even if it is
-            // skipped below.
+            final DepartmentDataSet departmentDataSet = pickable.get(i);
+
+            // Inflated without a parent. Each row gets its own view and listener.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_occupation_department, null);
             TextView mContent = (TextView) view.findViewById(R.id.mContent);
             View line = view.findViewById(R.id.line);
 
             mContent.setText(getString(R.string.be_eval_press) + departmentDataSet.getDepartmentName() + getString(R.string.be_eval_rank));
 
-            // Styles rows by index in the full list. For example, with len 3, index 0 is top, 1 is
-            // content and 2 is bottom; with len 1 it is the single-row style. Indexes count
-            // skipped entries too, so a skipped entry 0 leaves the first visible row with a
-            // non-top style.
+            // Styles rows by their position among the rows shown. For example, with len 3, row 0
+            // is top, 1 is content and 2 is bottom; with len 1 it is the single-row style. The
+            // company-wide entry is not a row, so it does not shift these positions.
             if (i == 0 && len > 1) {
                 mContent.setBackgroundResource(R.drawable.popup_menu_selector_dialog_top);
             } else if (len == 1) {
@@ -465,36 +460,80 @@
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nowDepartment = departmentDataSet;
-
-                    SpLineChart.hideDataAxis();
-                    SpLineChart.initView(nowDepartment, monthDataSets, month, colors, callBack);
-                    SpLineChart.refreshChart();
-
-                    mHorizontalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                        }
-                    });
-
-                    mSubRankTitleTv.setText(String.format(getString(R.string.be_eval_my_eval_sub_rank),
-                            nowDepartment.getDepartmentName()));
-                    refreshChartAndRanking(SpLineChart.getThisMonthDataSet());
+                    selectDepartment(departmentDataSet);
                     departmentDialog.setVisibility(View.GONE);
                 }
             });
 
-            // The overall (company-wide) entry has no department id and is not offered as a choice
-            if (departmentDataSet.getDepartmentID() == null || departmentDataSet.getDepartmentID().equals("")) {
-                continue;
-            }
-
-            // Only rows that passed the id check are added to the picker.
+            // Remembered so the selected row can be highlighted in the theme color and the others
+            // restored to the row's own text color.
+            mContent.setTag(departmentDataSet);
+            if (departmentRowTextColors == null) {
+                departmentRowTextColors = mContent.getTextColors();
+            }
+            departmentRows.add(mContent);
+
             departmentDialog.addView(view);
 
         }
 
+        // The picker rows exist now, so the selection can highlight its row.
+        selectDepartment(selected);
+
+        // With no department that has an id there is nothing to pick, so the picker stays shut.
+        if (len == 0) {
+            departmentDialog.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Makes the given department the charted one: redraws the spline chart for it with the data
+     * axis hidden, scrolls the chart fully right, sets the sub-rank title and rankings, and
+     * highlights its picker row.
+     */
+    private void selectDepartment(DepartmentDataSet departmentDataSet) {
+        nowDepartment = departmentDataSet;
+
+        // Passing callBack lets the chart report a selected month, which goes on to
+        // refreshChartAndRanking.
+        SpLineChart.hideDataAxis();
+        SpLineChart.initView(nowDepartment, monthDataSets, month, colors, callBack);
+        SpLineChart.refreshChart();
+
+        // Posted so the scroll runs after the chart's pending layout pass. Scrolling right away
+        // could use the old content width.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+            }
+        });
+
+        mSubRankTitleTv.setText(String.format(getString(R.string.be_eval_my_eval_sub_rank),
+                nowDepartment.getDepartmentName()));
+        // getThisMonthDataSet may return null, and refreshChartAndRanking then leaves the ranks as
+        // they are.
+        refreshChartAndRanking(SpLineChart.getThisMonthDataSet());
+
+        markSelectedDepartmentRow();
+    }
+
+    /**
+     * Colors the picker row of nowDepartment with the theme color and restores the others. The
+     * company-wide entry has no row, so while it is charted no row is highlighted.
+     */
+    private void markSelectedDepartmentRow() {
+        if (departmentRows == null) {
+            return;
+        }
+        for (TextView row : departmentRows) {
+            if (row.getTag() == nowDepartment) {
+                row.setTextColor(App.themeColor);
+            } else if (departmentRowTextColors != null) {
+                row.setTextColor(departmentRowTextColors);
+            }
+        }
     }
 
     /**
@@ -579,7 +618,9 @@
                 case R.id.mSubRankTv:
                     if (departmentDialog.getVisibility() == View.VISIBLE) {
                         departmentDialog.setVisibility(View.GONE);
-                    } else {
+                    } else if (departmentDialog.getChildCount() > 0) {
+                        // Opens only when there is a department to pick, so an empty picker never
+                        // shows, for example before the response arrives.
                         departmentDialog.setVisibility(View.VISIBLE);
                     }
                     break;
